When the order confirmation screen is recreated, for example on rotation, everything the user did on it is lost. The amount goes back to the original order price, the chosen voucher is forgotten, and the extras already added can be tapped again. Worst of all, a confirmed order's pay area disappears, so the user can only press confirm a second time. The screen should come back exactly as it was: the same voucher and amount, the same added extras, and the same confirmed order, result text and pay buttons.

Today `initWidget` builds the screen only from the "order" extra. It parses the `OrderResult`, calls `refreshMoney(order.getMoney())` and adds one button per extra. Everything that happens after that lives in the views or in two fields, `voucherId` and `orderSn`. A voucher result sets `voucherId` and calls `refreshMoney` with the new amount. Tapping an extra disables its button. `confirmResult` stores `orderSn`, writes the order text into `tv_result`, makes `ll_pay` visible and sets the visibility of `tv_pay_balance`. Nothing of this is saved. When Android recreates the activity, the fields start as null again and the views are rebuilt from the layout and the intent.

That has concrete effects. Take an order whose money is "100", with a voucher that brings it to "80". After rotation the screen shows "¥100" again, and `voucherId` is null, so confirming would send no voucher. Now suppose the order was confirmed with order number "SN1". After rotation `tv_result` loses its text, because a plain TextView does not keep its text by default. `ll_pay` is probably hidden in the layout, since `confirmResult` has to make it visible. `orderSn` is null. The only way forward is to tap confirm again, which asks the presenter for a second order. The extra buttons are also enabled again, even though their extras were already sent to `addExtraNeed`, and the comment promises each extra can be added only once.

The fix that fits the platform is to write this state into the instance state bundle and read it back. `EditText` fields such as `et_name` and `et_mobile` already keep their text on their own. What needs saving is whatever this class set by hand: the voucher id, the amount last shown, the order number, the text last shown in `tv_result`, whether the balance button was offered, and which extras were tapped.

For the amount, I keep a field that `refreshMoney` updates every time it shows a price. That call is the single entry point for the voucher result, for the initial price, and probably for the presenter after an extra is added. So the field always holds what `tv_money` currently shows. I name it `shownMoney` rather than `money`, because `confirmResult` already has a parameter called `money` that means the payable amount, and shadowing it would be confusing. For the result text, both `confirmResult` and `payResult` now build their string into `resultText` before handing it to `setText`. The visible text is unchanged: "订单号：…" after confirm, and "支付成功" or the reply's message after paying. A restore then simply puts the last one back.

For the extras, I tag each button with `String.valueOf(extra.getId())`. The tap listener records the same string in an `ArrayList<String>`. I use the string form so the id survives the bundle whatever type `getId` returns. On restore, I walk the children of `ll_extra` and disable every child whose tag is in the saved list. Any child without a tag has a null tag, which `contains` never matches, so it is left alone. The tap behaviour itself stays the same: the button is disabled on the first tap, just as before, whether or not the presenter call succeeds.

The pay area moves into a small private method that `confirmResult` and the restore path share. It makes `ll_pay` visible and sets `tv_pay_balance` to VISIBLE or GONE from a stored `needPay` flag. `confirmResult` assigns that flag with `this.needPay = needPay`, because its parameter has the same name. The old comment about GONE taking no space moves with the code onto the method. On restore, the pay area is shown only when a saved `orderSn` is non-null, which matches the rule that the pay area appears only after confirm.

I considered restoring inside `initWidget`, but it receives no bundle. Reaching one would mean changing the base class, which other screens share. `onRestoreInstanceState` is the standard hook and runs after `onStart`. `initWidget` probably runs from `onCreate` in `BaseMvpAcitivity`, so by the time the restore runs, the intent's order and its buttons are already in place and the restore only overrides them. That ordering still has to be checked against the base class. The presenter is recreated too, but `initWidget` calls `setTempId` again with the same temp id from the intent, and `onPay` takes the order number as an argument. So a restored `orderSn` is all the pay buttons need.

One ordering case matters: rotating while the voucher screen is open. The result arrives in `onActivityResult`, which the platform delivers after the state has been restored. The new voucher and money then win over the saved ones, which is what the user expects. A cancelled voucher screen still leaves everything as it was, now including the restored values.

When no bundle exists, nothing changes. A fresh start never calls `onRestoreInstanceState`, so `initWidget` behaves as today. The saved money is null only if `refreshMoney` was last called with null, and in that case I skip it and keep the intent's price. A null `resultText` means nothing was confirmed yet, so `tv_result` is left untouched.

Nothing here changes what is sent to the server. The arguments of `onConfirm`, `onPay` and `addExtraNeed` stay the same, and the bundle keys are local to this activity. The caller in `MainActivity`, which starts the screen with the order serialized as JSON, needs no change. Two imports are needed: `android.os.Bundle` and `java.util.ArrayList`. The `orderSn` field comment gains a note that it is kept across recreation.

A test built on the existing `placeOrder` helper in `OrderingTest` should pin down the main cases. Apply a voucher result with money "80", recreate the activity, and check that `tv_money` reads "¥80". Tap the first extra, recreate, and check that its button is still disabled while the others are enabled. Deliver `confirmResult("SN1", "80", "20", false)`, recreate, and check that `ll_pay` is visible, `tv_pay_balance` is gone, and `tv_result` starts with "订单号：SN1". Finally, tap `tv_pay_wx` and check that the presenter receives "SN1" with pay type 1.

A second test should cover a recreation before anything happened. It should check that the intent's price still shows and that the pay area stays hidden, so the restore path cannot leak a stale state into a fresh order.

@@ -8,6 +8,7 @@
 package com.lm.goodslala.xdykyuser.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.lm.goodslala.xdykyuser.home.mvp.contract.OrderConfirmContract;
 import com.lm.goodslala.xdykyuser.home.mvp.presenter.OrderConfirmPresenter;
 
+import java.util.ArrayList;
+
 /**
  * 确认订单：额外需求、价格明细、优惠券、联系人，确认后支付。extra "order" 为下单结果（JSON）
  */
@@ -31,9 +34,25 @@
      */
     private String voucherId;
     /**
-     * Null until confirmResult, which also makes ll_pay visible.
+     * Null until confirmResult, which also makes ll_pay visible; kept across recreation.
      */
     private String orderSn;
+    /**
+     * The amount last shown in tv_money, shown again when the activity is recreated.
+     */
+    private String shownMoney;
+    /**
+     * The text last set on tv_result by confirmResult or payResult; null before confirm.
+     */
+    private String resultText;
+    /**
+     * Whether the last confirmResult offered the balance pay button.
+     */
+    private boolean needPay;
+    /**
+     * Ids of the extras already tapped, as strings; their buttons stay disabled after recreation.
+     */
+    private ArrayList<String> addedExtras = new ArrayList<>();
 
     @Override
     public OrderConfirmContract.OrderConfirmPresenter createPresenter() {
@@ -58,10 +77,13 @@
         for (ChargesNormalEntity.ExtraBean extra : order.getExtra()) {
             Button button = new Button(this);
             button.setText(extra.getName() + " +¥" + extra.getPrice());
+            // The tag ties the button to its extra so a restored state can disable it again.
+            button.setTag(String.valueOf(extra.getId()));
             button.setOnClickListener(v -> {
                 // Each extra can be added once: its button is disabled on the first tap and
-                // nothing here enables it again.
+                // nothing here enables it again, not even a recreation of the activity.
                 v.setEnabled(false);
+                addedExtras.add(String.valueOf(extra.getId()));
                 mPresenter.addExtraNeed(order.getTemp_id(), extra.getId());
             });
             llExtra.addView(button);
@@ -91,23 +113,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("voucher_id", voucherId);
+        outState.putString("order_sn", orderSn);
+        outState.putString("money", shownMoney);
+        outState.putString("result_text", resultText);
+        outState.putBoolean("need_pay", needPay);
+        outState.putStringArrayList("added_extras", addedExtras);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already shown the order from the intent; this puts back what changed
+        // after that: the voucher and its amount, the added extras and the confirmed order.
+        voucherId = savedInstanceState.getString("voucher_id");
+        String savedMoney = savedInstanceState.getString("money");
+        if (savedMoney != null) {
+            refreshMoney(savedMoney);
+        }
+        ArrayList<String> savedExtras = savedInstanceState.getStringArrayList("added_extras");
+        if (savedExtras != null) {
+            addedExtras = savedExtras;
+        }
+        LinearLayout llExtra = findViewById(R.id.ll_extra);
+        for (int i = 0; i < llExtra.getChildCount(); i++) {
+            View child = llExtra.getChildAt(i);
+            if (addedExtras.contains(child.getTag())) {
+                child.setEnabled(false);
+            }
+        }
+        orderSn = savedInstanceState.getString("order_sn");
+        needPay = savedInstanceState.getBoolean("need_pay");
+        resultText = savedInstanceState.getString("result_text");
+        if (resultText != null) {
+            setText(R.id.tv_result, resultText);
+        }
+        if (orderSn != null) {
+            showPayArea();
+        }
+    }
+
+    @Override
     public void refreshMoney(String price) {
+        shownMoney = price;
         setText(R.id.tv_money, "¥" + price);
     }
 
     @Override
     public void payResult(VerificationPayResult result) {
         // A null result is shown as success; otherwise the reply's message is shown.
-        setText(R.id.tv_result, result == null ? "支付成功" : result.getMsg());
+        resultText = result == null ? "支付成功" : result.getMsg();
+        setText(R.id.tv_result, resultText);
     }
 
     @Override
     public void confirmResult(String order_sn, String money, String user_money, boolean needPay) {
         orderSn = order_sn;
-        setText(R.id.tv_result, "订单号：" + order_sn + "\n应付：¥" + money + "\n余额：¥" + user_money);
+        this.needPay = needPay;
+        resultText = "订单号：" + order_sn + "\n应付：¥" + money + "\n余额：¥" + user_money;
+        setText(R.id.tv_result, resultText);
+        showPayArea();
+    }
+
+    /**
+     * Makes ll_pay visible once an order number exists. needPay true shows the balance pay
+     * button; false hides it with GONE so it takes no space.
+     */
+    private void showPayArea() {
         findViewById(R.id.ll_pay).setVisibility(View.VISIBLE);
-        // needPay true shows the balance pay button; false hides it with GONE so it takes no
-        // space.
         findViewById(R.id.tv_pay_balance).setVisibility(needPay ? View.VISIBLE : View.GONE);
     }
 }
